Hydra missiles commit to whatever they pick on their first frame and never reconsider. If their ship dies mid-flight, the missile keeps steering at the wreck. If a flare pulls a missile away and then burns out, the missile keeps chasing the dead flare. The per-slot claim lists also keep dead ships and the claims of missiles that were decoyed, gave up or ran out. Those stale claims fill slots and reset the spread early.

Missiles should pick a new target through the same volley-spreading selection when theirs is gone. A ship should stop counting as claimed once nobody is really chasing it.

Today `advance` runs target selection only when `target == null || first`. After the first frame, the only thing that changes `target` is the flare check, which swaps a ship for a flare. A target that dies is not null, so nothing reselects. The missile goes on calling `CTBflytotarget` with the hulk's location and velocity. Either it spends itself on the drifting wreck, or it comes within 300 units, turns more than 45 degrees off, and ends guidance because `locked` is set. A flare that burns out behaves the same way. The missile keeps the flare entity as `target` and flies at wherever it last was. In a volley meant to spread over several ships, that wastes every missile whose ship dies first.

The claim lists have a related weakness. `CTBHydraShootList.getShootList(key)` hands back a live list that only empties when its 5-second interval elapses, or when `findBestTargetWithShootList` clears it at the cap or once `ships.size() <= shootList.size()`. A dead ship stays in the list until then. `getNearbyEnemies` probably returns only live ships, so a dead claim makes the list look fuller than the set of enemies it is measured against. Claims from missiles that stopped chasing their ship also stay behind. That covers a missile decoyed by a flare, one that gave up at close range, and one that is fading or fizzling. Later missiles from the same slot then avoid a ship that nobody is actually attacking.

Here is a concrete case. A slot's list holds a dead ship A and a live ship B, and the nearby enemies are B, C and D. The next missile skips B and claims C, say. Today the list becomes A, B, C. Its size of 3 meets `ships.size()` of 3, so it clears, and the following missile starts over from the nearest ship, probably B again, even though D was never claimed. With dead ships purged before the list is handed out, it becomes B, C. Size 2 is under 3 and under the cap, so nothing clears and the next missile takes D. When every claimed ship is alive, the comment's example still holds: with cap 6 and three enemies, the third missile clears the list.

My approach has three parts. First, a missile notices when its target is no longer worth chasing, drops it, and goes back through `defaultInitialTargetingBehavior`, so retargeting uses the same shoot-list-first chain as launch. Second, each missile remembers which ship it claimed and under which slot key, and hands that claim back whenever it stops chasing the ship. Third, the shared list drops dead ships itself, both when handed out and on each listener tick.

For the validity test I add a small static check. It asks `Global.getCombatEngine().isEntityInPlay(target)` first. For a `ShipAPI` it also requires `isAlive()` and not `isHulk()`. For a `MissileAPI`, which is what a flare is, it requires not `isFading()` and not `isFizzling()`, the same two calls the missile already uses on itself. Anything else in play counts as valid. I write this check here instead of reusing the base class's `isTargetValid`. This file only ever passes a `ShipAPI` to that method, while `target` is a `CombatEntityAPI` and can be a flare, and I want the flare case spelled out. That needs an import of `Global`, which is part of the same API the file already uses.

The check sits after the `guide == false` early return and before the first-frame selection. It only runs when `first` is false and `target` is non-null, so the first frame behaves exactly as before. When the target is invalid, the missile releases its claim, nulls `target`, resets `locked`, and zeroes `flarechecktimer`. Resetting `locked` matters. Without it, a missile that had locked onto the dead ship could pick a new target more than 45 degrees off within 300 units and end guidance at once under the close-range rule. That rule is meant for overshooting the target the lock was made on. Zeroing the flare timer also clears a pending 2-second delay left from an earlier decoy.

The check nulls `target`, so the existing `target == null || first` branch immediately calls `defaultInitialTargetingBehavior(launchingShip, false)`. That tries the shoot list, then `assignMissileToShipTarget`, then the mouse target, then `findBestTarget`. If all of those give nothing, the existing else branch turns guidance off for good, which is the same outcome as running out of targets at launch. I considered retargeting through `findBestTarget` alone. That would bypass the claim lists, and a volley whose first target dies would then converge on one ship, which defeats the point of the list.

Claims work as follows. `findBestTargetWithShootList` records `claimedShip` and `claimKey` right after it adds `closest` to the list. A new `releaseClaim()` looks up the launching ship's shoot list, removes that ship under that key, and clears both fields. That makes it safe to call repeatedly. I call it in four places: when the target goes invalid, when a flare replaces the target, when the close-range rule sets `guide` to false, and when the missile is fading or fizzling at the top of `advance`. The last one matters most. A missile running out of fuel otherwise leaves its ship marked as covered until the list next clears.

The release method on the list removes the ship from that key's list and does not touch the key's interval. `getShootList(key)` resets the timer because a missile is asking for a target. A release is only a missile leaving, so it should not stretch the list's life.

There is one overlap I accept. Suppose the list reset at the cap after this missile claimed its ship, and a later missile then claimed the same ship again. Releasing would remove the later missile's entry, because `contains` keeps each ship in the list at most once. The cost is that one more missile from that slot may pick that ship. That is mild next to the present behaviour, and tracking an owner per claim is not worth a second structure. If the list was cleared right after this missile's own claim, the release simply finds nothing to remove.

The dead-ship purge lives in the shared list. `getShootList(key)` purges an existing list before returning it, and the listener's `advance` purges any list whose interval did not elapse this frame. It walks the list backwards and removes null, dead or hulked ships, which avoids needing an iterator import and works on any Java level. The reset rule in `findBestTargetWithShootList` is unchanged. It now simply sees a list of live claims.

Several comments need updating. The header comment says a target is picked only on the first frame or when there is none, and the list comments describe only the timed wipe. I extend them to cover retargeting, claim release and the purge. The comment about the reset example stays accurate, as shown above. `getTarget()` and the constructor keep their signatures. A fresh missile still picks its target on the first frame through the shoot list exactly as before.

A test should launch two hydra missiles from one slot at a group of enemies, then destroy the first missile's target. It should check that on the next advance the first missile holds a live target different from the dead one, and that this target is not the second missile's target while other enemies remain. A second test should point a missile at a flare, let the flare fade, and expect either a new ship target or guidance off, never the faded flare. A third test should check that after a missile fizzles, its ship is the next pick for a fresh missile from the same slot.

@@ -3,11 +3,15 @@
  * flare checks and a close-range give-up rule. Missiles from one launching ship share a
  * CTBHydraShootList kept in that ship's custom data and advanced as a ship listener. Each weapon
  * slot has its own list of claimed ships, and each new missile takes the nearest unclaimed enemy.
- * advance picks a target on its first frame or whenever it has none, rechecks for flares every
- * half second, and steers with CTBflytotarget until guidance is turned off.
+ * advance picks a target on its first frame, whenever it has none and whenever its target dies,
+ * becomes a hulk or (for a flare) burns out; retargeting goes through the shoot list again. It
+ * rechecks for flares every half second and steers with CTBflytotarget until guidance is turned
+ * off. A missile hands its claimed ship back when it loses that target, is decoyed, gives up at
+ * close range or runs out, and the shared lists drop ships that have died.
  */
 package data.scripts.weapons.ai;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -31,6 +35,9 @@
 	private boolean guide = true;
 	private boolean locked = false;
 	private final String shipid;
+	// The ship this missile claimed in its slot's shoot list and the slot key it was claimed under.
+	private ShipAPI claimedShip = null;
+	private String claimKey = null;
 
 	public CTBHydraMissileAI(MissileAPI missile, ShipAPI launchingShip) {
 		super(missile, launchingShip);
@@ -59,27 +66,49 @@
 		/**
 		 * A key's list is wiped when its 5-second interval elapses. getShootList resets that timer
 		 * on every access, so a list only clears after 5 seconds with no missile asking for it.
+		 * Between wipes, ships that have died or become hulks are dropped every frame, so a dead
+		 * claim never holds a slot.
 		 */
 		public void advance(float amount) {
 			for(String key:intervalMap.keySet()){
 				IntervalUtil interval = intervalMap.get(key);
 				interval.advance(amount);
 				if (interval.intervalElapsed()) targetingMap.get(key).clear();
+				else purgeDead(targetingMap.get(key));
 			}
 		}
 		
 		/**
-		 * The returned list is live, so callers add their claims to it directly.
+		 * The returned list is live, so callers add their claims to it directly. Dead ships are
+		 * dropped from it before it is handed out.
 		 */
 		public List<ShipAPI> getShootList(String key){
 			if (targetingMap.containsKey(key)){
 				intervalMap.get(key).setElapsed(0);
-				return targetingMap.get(key);
+				List<ShipAPI> l = targetingMap.get(key);
+				purgeDead(l);
+				return l;
 			}else{
 				List<ShipAPI> l = new ArrayList<>();
 				targetingMap.put(key, l);
 				intervalMap.put(key, new IntervalUtil(5, 5));
 				return l;
+			}
+		}
+		
+		/**
+		 * Drops one ship from a key's claims without touching the key's timer, so a missile that
+		 * loses or gives up its target frees the ship for the next missile from the same slot.
+		 */
+		public void release(String key, ShipAPI ship){
+			List<ShipAPI> l = targetingMap.get(key);
+			if (l != null) l.remove(ship);
+		}
+		
+		private static void purgeDead(List<ShipAPI> l){
+			for (int i = l.size() - 1; i >= 0; i--){
+				ShipAPI s = l.get(i);
+				if (s == null || !s.isAlive() || s.isHulk()) l.remove(i);
 			}
 		}
 	}
@@ -161,6 +190,8 @@
 			}
             if (closest != null) {
                 shootList.add(closest);
+                claimedShip = closest;
+                claimKey = key;
                 // The claim list restarts at the weapon's cap or once it holds as many ships as
                 // are nearby. With cap 6 and three enemies, the third missile clears it and the
                 // fourth starts again from the nearest.
@@ -175,14 +206,56 @@
 
     float flarechecktimer = 0f;
 
+    /**
+     * A target stays worth chasing while it is in play and, for a ship, alive and not a hulk, or,
+     * for a flare, not yet fading or fizzling.
+     */
+    private static boolean isStillInPlay(CombatEntityAPI entity) {
+        if (entity == null) return false;
+        if (!Global.getCombatEngine().isEntityInPlay(entity)) return false;
+        if (entity instanceof ShipAPI) {
+            ShipAPI ship = (ShipAPI) entity;
+            return ship.isAlive() && !ship.isHulk();
+        }
+        if (entity instanceof MissileAPI) {
+            MissileAPI m = (MissileAPI) entity;
+            return !m.isFading() && !m.isFizzling();
+        }
+        return true;
+    }
+
+    /**
+     * Hands this missile's ship back to its slot's claim list. Safe to call more than once.
+     */
+    private void releaseClaim() {
+        if (claimedShip != null && claimKey != null && launchingShip != null) {
+            getShootList(launchingShip).release(claimKey, claimedShip);
+        }
+        claimedShip = null;
+        claimKey = null;
+    }
+
                 @Override
                 public void advance(float amount) {
-        if (missile.isFizzling() || missile.isFading()) return;
+        if (missile.isFizzling() || missile.isFading()) {
+            releaseClaim();
+            return;
+        }
         
         if (this.guide == false) {
 	        missile.giveCommand(ShipCommand.ACCELERATE);
 	        return;
 	    }
+        
+        // A target that has died, left play or burned out (a flare) is dropped here, so the
+        // selection below runs again through the shoot list instead of chasing a wreck. The lock
+        // belonged to the old target, so it starts over.
+        if (!first && target != null && !isStillInPlay(target)) {
+            releaseClaim();
+            target = null;
+            locked = false;
+            flarechecktimer = 0f;
+        }
         
         // The first frame always reselects, even if a target is already set, so every missile
         // passes through the shoot list.
@@ -207,6 +280,8 @@
 	            if (target != null) {
 	                CombatEntityAPI flare = checkFlaresNearTarget(target, missile, Eccm, 100f, 60f);
 	                if (flare != null) {
+	                    // The decoyed missile no longer heads for its ship, so the ship is freed.
+	                    releaseClaim();
 	                    target = flare;
 	                    flarechecktimer = -2f; //下次诱饵检查延后2.5秒。
 	               }
@@ -228,6 +303,7 @@
 				//距离300以内：偏角超过45度且已锁定则放弃制导。
                 if (Math.abs(target_angle) > 45) {
 				    if (locked) {
+				        releaseClaim();
 				        this.guide = false;
 				        return;
 				    }
